The SDK's activity-bound requests (the bonus popup and showing or hiding the float bar) depend on an activity reference that only the four-argument initSDK sets, and only the first time. A host that uses the five-argument initSDK crashes with a null pointer on the first popup or float bar call. Later activities are never picked up. A request that arrives while the stored activity has been collected is silently lost. The SDK should follow whichever activity the host currently has. Requests that find no live activity should run when the next activity resumes, instead of vanishing.

Today popupBonus, showFloatBar and hideFloatBar all reach for yunManager.activityRef.get() and post their task to that activity's UI thread. The reference is set in exactly one place: the four-argument initSDK, and only when activityRef is still null. The five-argument initSDK forwards straight to YunAdManager and never touches it. The test base initialises through the five-argument form, so any host doing the same gets a NullPointerException the moment one of those three methods passes its checks. It is not a theoretical path.

Even with the four-argument form the reference is frozen on the first activity. A game that finishes its launcher activity and continues in another one keeps a weak reference to the dead one. Once it is collected, get() returns null and the popup or float bar request falls through the null check without any callback. The old comment says as much. The host has no way to tell that its request went nowhere.

The class already receives onActivityStart, onActivityResume and onActivityDestroy from the host, and up to now it only logs them, prepares the native manager or releases cached ads. Those callbacks are the natural source of truth for "the current activity", so I want them to keep activityRef pointed at the latest one. I also want both initSDK forms to record their activity unconditionally. This replaces the "first one wins" rule of the four-argument form on purpose; the task asks for exactly that difference.

I centralise this in a private attachActivity, which swaps in a new WeakReference when the given activity differs from the stored one and ignores null. Its counterpart, currentActivity, returns null when no reference exists, when it has been collected, or when the activity is finishing. Posting a float view onto a finishing activity only shows it for a moment before it disappears, so treating that case as "no activity" is more honest. All three UI methods go through currentActivity instead of dereferencing the field, which removes the null pointer in one place.

The second half is what to do when there is no live activity. Dropping the request is the current behaviour and the real loss. Queuing every call forever would replay stale popups in bulk. I keep a small LinkedHashMap of held requests keyed by kind, one slot for the popup and one for the float bar. A newer request of the same kind removes the older one and goes to the end, so the latest intent wins and replay order follows when requests were made. The map is guarded by synchronising on itself, because popupBonus is likely called from a game thread while the lifecycle callbacks arrive on the main thread.

The held request is a Runnable that calls the public method again with the same arguments, not a prebuilt ShowAdTask. That matters because isDisplayAd probably depends on intervals and day limits that can change between the original call and the resume. Re-entering popupBonus or showFloatBar repeats the config and display check at replay time. A slot that has since become blocked is then skipped, just as a fresh call would be. To capture the arguments in anonymous Runnables I mark sn in popupBonus and params in showFloatBar final, which changes nothing for callers. I use anonymous classes rather than lambdas to stay within what the file already writes.

Replay happens in onActivityResume, after attachActivity and ensureNativeManager. I copy the held values into an array and clear the map inside the lock, then run them outside it. Re-entry into popupBonus can then defer again without deadlocking or mutating the map during iteration. Because the resumed activity has just been attached and is not finishing, a replayed request finds it and posts its task. The replay cannot loop. onActivityStart also attaches the activity, so a request made between start and resume already goes to the right place.

hideFloatBar needs different treatment. With no live activity there is no float bar on screen to hide, so deferring a hide makes no sense. What it must do is cancel a held show, otherwise a show followed by a hide while backgrounded would pop the bar up on resume. So hideFloatBar always drops the held float bar request first and then posts HideFloatViewTask only if an activity is available. Symmetrically, when showFloatBar or popupBonus can post directly, they drop any held request of their own kind, because the direct call supersedes it. The missing config check in hideFloatBar stays as its comment describes.

onActivityDestroy keeps its release order untouched. At the very end I clear the weak reference if it still points at the activity being destroyed. I call clear() rather than assigning null. Other code in YunAdManager probably reads activityRef, and an empty reference looks just like a collected one, which that code already has to handle; a null field might not be handled there. Held requests survive destroy on purpose, so they can run on whichever activity resumes next.

Take a concrete case. The host calls the five-argument initSDK with activity A, then showFloatBar("float", params) with a config where that slot is displayable. Today the check passes, activityRef is null, and activityRef.get() throws. With the change initSDK has attached A, currentActivity returns A, any held float bar request is dropped, and ShowFloatViewTask is posted to A's UI thread.

A second case: the host used the four-argument form with A, A has been destroyed and collected, and popupBonus("bonus", 1, 2) arrives while B is still starting. Today the log line prints, the display check passes, get() returns null and nothing happens. With the change, the destroy already cleared the reference, or currentActivity finds it empty, so the call is held under the popup kind. When onActivityResume(B) runs, B is attached and popupBonus("bonus", 1, 2) runs again. The log line prints a second time and the display check is repeated. If it still passes, ShowAdTask(yunManager, 1, "bonus", 2) is posted on B.

Other places need to follow. The class comment claims the four-argument initSDK is the one that stores the reference and must run first. The initSDK comments describe "keeps the first one" and "leaves activityRef untouched". The inline comments in popupBonus and showFloatBar say a collected activity drops the request. The resume and destroy paths also gain a short explanation. All of these become false and get rewritten. I add the LinkedHashMap import. WeakReference and Map are already imported and still used.

Edge cases worth noting: attachActivity with the same activity keeps the existing reference instead of allocating a new one. A null activity from a careless host leaves the reference alone. A replayed popup that the config now blocks is simply dropped, with no callback, matching a fresh blocked call. Two popups requested while backgrounded collapse into the later one, which I consider the intended "latest wins" behaviour for a bonus prompt rather than a loss.

A test should pin down several things. After the five-argument initSDK, showFloatBar and popupBonus post to the given activity instead of throwing. A later onActivityResume with another activity redirects subsequent requests there. A popupBonus made after destroy, with no live activity, produces no ShowAdTask until the next resume and then produces exactly one. A showFloatBar followed by hideFloatBar while no activity is live results in no float bar being shown on resume.

@@ -4,8 +4,9 @@
  * return a neutral value (empty string, zero, false or null) when yunConfig is absent or the slot
  * id is not found. Show methods follow three patterns: forward directly, resolve a slot id by ad
  * type from config first, or check isDisplayAd and post a task to the UI thread through a stored
- * activity reference. The four-argument initSDK stores that reference, so it should run before
- * popupBonus, showFloatBar and hideFloatBar. Host lifecycle callbacks are forwarded so native
+ * activity reference. Both initSDK forms and the start and resume callbacks point that reference
+ * at the latest activity; requests from popupBonus and showFloatBar that find no live activity
+ * are held and replayed on the next resume. Host lifecycle callbacks are forwarded so native
  * managers are prepared on resume and pause, and cached banner, interstitial, full video and
  * reward ads are destroyed on destroy.
  */
@@ -29,6 +30,7 @@
 import com.valtevio.ad.ydadlib.poly.utils.AdLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PolySDK {
@@ -92,6 +94,77 @@
 
     }
 
+    /**
+     * Requests that need an activity but arrive while none is available. Keyed by kind so a newer
+     * request of the same kind replaces the older one; replayed in order on the next resume.
+     */
+    private static final String PENDING_POPUP = "popup";
+    private static final String PENDING_FLOAT_BAR = "floatBar";
+    private final Map<String, Runnable> mPendingUiRequests = new LinkedHashMap<>();
+
+    /**
+     * Points YunAdManager.activityRef at the given activity, replacing any earlier one. A null
+     * activity leaves the reference as it is.
+     */
+    private void attachActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        YunAdManager yunManager = YunAdManager.getInstance();
+        Activity current = yunManager.activityRef == null ? null : yunManager.activityRef.get();
+        if (current != activity) {
+            yunManager.activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * The activity UI work is posted to, or null when none was stored yet, it has been collected
+     * or it is finishing.
+     */
+    private Activity currentActivity() {
+        YunAdManager yunManager = YunAdManager.getInstance();
+        if (yunManager.activityRef == null) {
+            return null;
+        }
+        Activity activity = yunManager.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void deferUiRequest(String kind, Runnable request) {
+        AdLogger.log("no activity, deferring " + kind);
+        synchronized (mPendingUiRequests) {
+            mPendingUiRequests.remove(kind);
+            mPendingUiRequests.put(kind, request);
+        }
+    }
+
+    private void cancelUiRequest(String kind) {
+        synchronized (mPendingUiRequests) {
+            mPendingUiRequests.remove(kind);
+        }
+    }
+
+    /**
+     * Runs every held request once, outside the lock so a request may be held again.
+     */
+    private void replayUiRequests() {
+        Runnable[] requests;
+        synchronized (mPendingUiRequests) {
+            if (mPendingUiRequests.isEmpty()) {
+                return;
+            }
+            requests = mPendingUiRequests.values().toArray(new Runnable[0]);
+            mPendingUiRequests.clear();
+        }
+        AdLogger.log("replaying " + requests.length + " deferred request(s)");
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     public static PolySDK instance() {
         return sInstance;
     }
@@ -189,25 +262,23 @@
     }
 
     /**
-     * The activity is stored only when no reference exists yet, so a later call with another
-     * activity keeps the first one. The debug argument is not forwarded: true is passed to
-     * YunAdManager.
+     * The activity becomes the stored reference, replacing any earlier one. The debug argument is
+     * not forwarded: true is passed to YunAdManager.
      */
     public void initSDK(Activity context, String minXinGame, boolean debug, OnInitListener listener) {
         AdLogger.log("initSDK");
         YunAdManager yunManager = YunAdManager.getInstance();
         AdLogger.log("YunAdManager initSDK");
-        if (yunManager.activityRef == null) {
-            yunManager.activityRef = new WeakReference<>(context);
-        }
+        attachActivity(context);
         yunManager.initSDK(context, minXinGame, true, listener);
     }
 
     /**
-     * Unlike the four-argument form, this forwards debug, ignores sync and leaves activityRef
-     * untouched; popupBonus, showFloatBar and hideFloatBar read that reference.
+     * Unlike the four-argument form, this forwards debug and ignores sync. It stores the activity
+     * the same way, so popupBonus, showFloatBar and hideFloatBar work with either form.
      */
     public void initSDK(Activity context, String minXinGame, boolean debug, boolean sync, OnInitListener listener) {
+        attachActivity(context);
         YunAdManager.getInstance().initSDK(context, minXinGame, debug, listener);
     }
 
@@ -319,20 +390,27 @@
      * The log labels times as "type" and bonus as "level", and both reach ShowAdTask
      * unchanged. Returns silently when config is missing or the slot is not displayable.
      */
-    public void popupBonus(String sn, final int times, final int bonus) {
+    public void popupBonus(final String sn, final int times, final int bonus) {
         final YunAdManager yunManager = YunAdManager.getInstance();
         AdLogger.log("position id:" + sn + " type:" + times + " level:" + bonus);
         if (yunManager.yunConfig == null || !yunManager.yunConfig.isDisplayAd(sn)) {
             return;
         }
-        // A weak reference, so the activity may already be collected; then the request is dropped
-        // without any callback.
-        Activity activity = yunManager.activityRef.get();
-        if (activity != null) {
-            // The task is posted to the activity's UI thread rather than run on the caller's
-            // thread.
-            activity.runOnUiThread(new ShowAdTask(yunManager, times, sn, bonus));
-        }
+        // With no live activity the request is held and run again on the next resume, where the
+        // display check above is repeated; a newer popup replaces a held one.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            deferUiRequest(PENDING_POPUP, new Runnable() {
+                @Override
+                public void run() {
+                    popupBonus(sn, times, bonus);
+                }
+            });
+            return;
+        }
+        cancelUiRequest(PENDING_POPUP);
+        // The task is posted to the activity's UI thread rather than run on the caller's thread.
+        activity.runOnUiThread(new ShowAdTask(yunManager, times, sn, bonus));
     }
 
 
@@ -367,27 +445,38 @@
     /**
      * positionId only gates display. ShowFloatViewTask gets just the layout params.
      */
-    public void showFloatBar(final String positionId, FrameLayout.LayoutParams params) {
+    public void showFloatBar(final String positionId, final FrameLayout.LayoutParams params) {
         final YunAdManager yunManager = YunAdManager.getInstance();
         if (yunManager.yunConfig == null || !yunManager.yunConfig.isDisplayAd(positionId)) {
             return;
         }
         AdLogger.log("showFloatBar");
-        // Same weak-reference rule as popupBonus: a collected activity means nothing is shown.
-        Activity activity = yunManager.activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(new ShowFloatViewTask(yunManager, params));
-        }
+        // Same rule as popupBonus: without a live activity the request is held until the next
+        // resume and then checked again.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            deferUiRequest(PENDING_FLOAT_BAR, new Runnable() {
+                @Override
+                public void run() {
+                    showFloatBar(positionId, params);
+                }
+            });
+            return;
+        }
+        cancelUiRequest(PENDING_FLOAT_BAR);
+        activity.runOnUiThread(new ShowFloatViewTask(yunManager, params));
     }
 
     /**
      * Unlike showFloatBar there is no config or display check, so hiding is attempted even when
-     * config is missing.
+     * config is missing. A held showFloatBar request is always dropped; with no live activity
+     * there is no float bar on screen, so nothing else is done.
      */
     public void hideFloatBar() {
         final YunAdManager yunManager = YunAdManager.getInstance();
         AdLogger.log("hideFloatBar");
-        Activity activity = yunManager.activityRef.get();
+        cancelUiRequest(PENDING_FLOAT_BAR);
+        Activity activity = currentActivity();
         if (activity != null) {
             activity.runOnUiThread(new HideFloatViewTask(yunManager));
         }
@@ -577,17 +666,25 @@
         }
         return false;
     }
+    /**
+     * Start and resume make the activity the stored reference, so UI requests follow whichever
+     * activity the host currently shows.
+     */
     public void onActivityStart(Activity activity) {
         AdLogger.log("onActivityStart");
+        attachActivity(activity);
     }
 
     /**
      * Resume and pause drive YunAdManager's static ensureNativeManager and prepareManager, so both
-     * lifecycle calls need forwarding from the host.
+     * lifecycle calls need forwarding from the host. Resume also replays requests that were held
+     * while no live activity was available.
      */
     public void onActivityResume(Activity activity) {
         AdLogger.log("onActivityResume");
+        attachActivity(activity);
         YunAdManager.ensureNativeManager();
+        replayUiRequests();
     }
 
     public void onActivityPause(Activity activity) {
@@ -640,6 +737,10 @@
             }
         }
         NativeAdManager.getInstance().destroy();
+        // Forget the activity if it is the stored one; held requests stay for the next resume.
+        if (yunManager.activityRef != null && yunManager.activityRef.get() == activity) {
+            yunManager.activityRef.clear();
+        }
     }
 
     /**
